The helper can hold a sticky event and clear it again, but it gives no way to get at the event being held. Code that wants to know whether something happened earlier must subscribe just to find out, or go around the helper to the bus itself. Please let callers look up the sticky event held for a given type, leaving it in place, and also collect it exactly once, so that it is handed over and is no longer held. When nothing is held, both should give null. Existing posting and clearing must behave as they do today.

Sticky events pass through this helper in one direction only. postSticky2 hands an event to the bus, which keeps the last one per type, and removeStickyEvent2 drops it again. Inside removeStickyEvent2 the held event is actually fetched into stickyEvent, but it is used only for the null check and as the argument for the removal and then forgotten, because the method is void. So the helper already touches the value a caller might want and never passes it on.

That matters because of what sticky events are for: telling late arrivals about something that has already happened. A late arrival is not always a subscriber. A screen may only want to ask once, on opening, whether an event is waiting. The callers I know of go through EventBusHelper to register, unregister and post, so sending them to EventBus directly for this one question would break the habit the class exists to support. Whether any of them posts sticky events today still has to be checked; the gap is there either way.

Two different needs are involved, and I want them kept apart. One is a plain look, which must leave the event for subscribers that register later. The other is a hand-over, where whoever gets the event is the one who deals with it and nobody after that should see it. I give them getStickyEvent2 and takeStickyEvent2, following the numbered style of postSticky2 and removeStickyEvent2. A single method with a boolean flag would hide the important difference at the call site.

The tempting shortcut is to make removeStickyEvent2 return the event it found. I decide against it for two reasons. Its name promises clearing, so a reader would not expect a result there. Its two steps also suit clearing better than handing over: it fetches the event and then asks the bus to remove that instance, so two threads could both fetch the same event before either removes it, and both would believe they own it. The bus offers a removal by class that returns what it removed in a single step, and that is what takeStickyEvent2 should rest on.

I leave the clearing logic itself alone. If a newer, unequal event is posted between the lookup and the removal, removal by instance leaves the newer one in place today, and switching to removal by class would quietly change that. The only adjustment is that the lookup goes through getStickyEvent2, so the helper has one place where the held event is read. That method makes the same bus call with the same class, so stickyEvent gets the same value and the null check works as before.

As an example, take postSticky2(new LogoutEvent(2)) with nothing else touching that type. At present the only thing the helper can then do with it is clear it, through removeStickyEvent2(LogoutEvent.class) or removeAllStickyEvents2(), and both return nothing. With the new methods, getStickyEvent2(LogoutEvent.class) returns that same object however often it is called, the first takeStickyEvent2(LogoutEvent.class) returns it too, and a second take returns null. A get after the take also returns null.

Some edges deserve a comment. The bus holds a sticky event under its own class, so asking for a parent class gives null even while a child event is held; I say so next to the lookup. Taking an event does not undo earlier deliveries: subscribers that already received it keep what they got, and only later registrations miss it. The comment in postSticky2 about late subscribers is still right, but it should now say how long the event stays held, since taking is one more way for it to end. The class description gains a sentence as well, because the helper will also hand back held events.

A test should pin down that a get leaves the event in place, that a take returns the posted instance and the next take returns null, and that both return null for a type never posted. It should also register a sticky subscriber after a take and check that nothing arrives, and confirm that removeStickyEvent2 still clears a held event and does nothing when none is held. Since the bus is the shared default one, each case should begin with removeAllStickyEvents2 so that no event leaks in from another.

@@ -4,6 +4,8 @@
 
 /**
  * Event bus helper. 事件中心-发布者
+ * <p>
+ * A held sticky event can also be read or taken here without subscribing to it. 粘性事件可在此读取或取走
  */
 public class EventBusHelper {
     private static EventBusHelper instance;
@@ -73,7 +75,8 @@
      */
     public void postSticky2(Object event) {
         // EventBus keeps the last sticky event per type, so a subscriber that registers later
-        // still receives it.
+        // still receives it. The event stays held until it is replaced by a newer one, removed, or
+        // taken with takeStickyEvent2.
         EventBus.getDefault().postSticky(event);
     }
 
@@ -86,10 +89,39 @@
     public <T> void removeStickyEvent2(Class<T> expectEventType) {
         // Removal goes by the stored instance. When no sticky event of this type is held, there is
         // nothing to remove.
-        T stickyEvent = EventBus.getDefault().getStickyEvent(expectEventType);
+        T stickyEvent = getStickyEvent2(expectEventType);
         if (stickyEvent != null) {
             EventBus.getDefault().removeStickyEvent(stickyEvent);
         }
+    }
+
+    /**
+     * 读取当前保留的粘性事件，不会清除它
+     * <p>
+     * For code that needs the held event without subscribing to it, such as a page that checks on
+     * opening whether something happened earlier.
+     *
+     * @param expectEventType 指定事件类
+     * @return the event held for exactly this type, or null when none is held
+     */
+    public <T> T getStickyEvent2(Class<T> expectEventType) {
+        // Events are held under their own class, so asking for a parent class does not find them.
+        return EventBus.getDefault().getStickyEvent(expectEventType);
+    }
+
+    /**
+     * 取走粘性事件：返回该事件并同时清除，只能取到一次
+     * <p>
+     * Subscribers that register afterwards no longer receive the event. Subscribers that already
+     * received it are not affected.
+     *
+     * @param expectEventType 指定事件类
+     * @return the event that was taken, or null when none is held
+     */
+    public <T> T takeStickyEvent2(Class<T> expectEventType) {
+        // The bus looks up and removes in one step, so two callers can never both take the same
+        // event.
+        return EventBus.getDefault().removeStickyEvent(expectEventType);
     }
 
     /**
